When a GBS, FSS, MCS or ESS reply is cut short or holds something that is not a number, the error given to the listener doesn't say which command or which value was at fault, and a missing value surfaces as a bare array index exception. Make these errors name the command id and the position of the bad value, always as a NumberFormatException. Replies that parse today must give the same results.

These four cases turn several numbers from one reply into a bean by calling Integer.parseInt or Long.parseLong directly on elements of the values array. Whatever goes wrong lands in the shared catch, which logs the raw reply and passes the bare exception to listener.parseError. The log line has the text, but the listener receives only the exception, and that knows nothing about the command or the position. BleComService passes itself as that listener, so it is the one left with an error it cannot place.

Two inputs show it. For "FSS:3" the array has one element, so reading values[1] throws an ArrayIndexOutOfBoundsException, which looks like a bug in the parser rather than a short reply. For "ESS:3600,1,x,0" the listener gets a NumberFormatException that quotes "x" but does not say it stands where the sport state belongs. With the new reading, the first gives "AT reply FSS: value 2 is missing" and the second "AT reply ESS: value 3 cannot be read as a number: x". Positions count from one, because that is how someone reads the reply text.

I could wrap every exception in the catch block and prepend the reply, but the calls to listener.parseAtResult sit inside the same try, so a failure in the listener itself would then be presented as a bad value. It also would not tell which of four numbers is wrong. Reading each number through a small helper puts the message where the id and index are both known, and leaves the catch as it is. I limit this to the replies with several numbers; where only values[0] is read, as in the comparison with FissionConstant.ENABLE, there is no doubt about the position.

The sport time is a long and the rest are ints, so the int reader builds on the long one and must reject anything outside the int range instead of narrowing it silently. A battery value of 5000000000 fails today and has to keep failing. The second value of GBS and MCS stays optional: the length check remains in front, so "GBS:85" still yields 85 and 0. An empty element, such as the second one in "GBS:85,,1", counts as missing. I use NumberFormatException throughout because unreadable and empty elements already produce that type, so only the absent element changes type, from the array index exception.

Tests should pin the message and type for a short FSS reply, a non-numeric ESS value, an empty element and an int overflow, each arriving through parseError with no parseAtResult call. They should also confirm that complete replies for all four ids, and the one-value forms of GBS and MCS, still build the same beans. Any listener code that checks specifically for ArrayIndexOutOfBoundsException would need adjusting; that is unlikely, but it still has to be checked.

@@ -56,8 +56,8 @@
                     listener.parseAtResult(cmdId, new DeviceVersion(values[0].trim(), values.length > 1 ? values[1].trim() : ""));
                     break;
                 case "GBS":
-                    listener.parseAtResult(cmdId, new DeviceBattery(Integer.parseInt(values[0].trim()),
-                            values.length > 1 ? Integer.parseInt(values[1].trim()) : 0));
+                    listener.parseAtResult(cmdId, new DeviceBattery(intValue(cmdId, values, 0),
+                            values.length > 1 ? intValue(cmdId, values, 1) : 0));
                     break;
                 case "SHM":
                     // The time format travels as the hour count, 12 or 24.
@@ -73,17 +73,17 @@
                     listener.parseAtResult(cmdId, Integer.parseInt(values[0].trim()) == FissionConstant.ENABLE);
                     break;
                 case "FSS":
-                    listener.parseAtResult(cmdId, new FssStatus(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim())));
+                    listener.parseAtResult(cmdId, new FssStatus(intValue(cmdId, values, 0), intValue(cmdId, values, 1)));
                     break;
                 case "MCS":
-                    listener.parseAtResult(cmdId, new MusicConfig(Integer.parseInt(values[0].trim()),
-                            values.length > 1 ? Integer.parseInt(values[1].trim()) : 0));
+                    listener.parseAtResult(cmdId, new MusicConfig(intValue(cmdId, values, 0),
+                            values.length > 1 ? intValue(cmdId, values, 1) : 0));
                     break;
                 case "ESS":
                     // sport time, sport type, sport state, result
-                    listener.parseAtResult(cmdId, new ControlGpsSportInfo(Long.parseLong(values[0].trim()),
-                            Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()),
-                            Integer.parseInt(values[3].trim())));
+                    listener.parseAtResult(cmdId, new ControlGpsSportInfo(longValue(cmdId, values, 0),
+                            intValue(cmdId, values, 1), intValue(cmdId, values, 2),
+                            intValue(cmdId, values, 3)));
                     break;
                 case "BDC":
                 case "TFD":
@@ -111,4 +111,25 @@
             listener.parseError(e);
         }
     }
+
+    private static int intValue(String cmdId, String[] values, int index) {
+        long number = longValue(cmdId, values, index);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("AT reply " + cmdId + ": value " + (index + 1) + " is out of range: " + number);
+        }
+        return (int) number;
+    }
+
+    /** Reads one number of a reply; the error names the command and the position, counted from 1. */
+    private static long longValue(String cmdId, String[] values, int index) {
+        String text = index < values.length ? values[index].trim() : "";
+        if (text.isEmpty()) {
+            throw new NumberFormatException("AT reply " + cmdId + ": value " + (index + 1) + " is missing");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AT reply " + cmdId + ": value " + (index + 1) + " cannot be read as a number: " + text);
+        }
+    }
 }
